CameraActionTask chooses what to do from a bare integer: 0 through 4 each mean something different, and any other value turns full brightness off. Nothing in the class names these values, so anyone posting a task has to read the switch to learn that 3 means "report a failed save" and 4 means "process the bracket". The two cases that do the same thing also look unrelated. Each mode should have a readable name that callers and the switch can share. The existing numbers and behaviour must stay exactly as they are, so that current callers keep working unchanged.

Today the switch in run() matches on the literals 0, 1, 2, 3 and 4, with a default branch for everything else. Case 0 and case 3 both call camera.captureListener.onImageSaved(Uri.EMPTY). Case 1 calls onFocusChanged(false) on the CameraActivity cast of cameraCallbacks. Case 2 calls setFullBrightness(true), and default calls setFullBrightness(false). Case 4 opens the long bracket-processing block. The only place these meanings are written down is the header comment, which describes them by number. Nothing in the code ties a number to a meaning.

The cost shows up in the callers. I know the program posts new CameraActionTask(camera, 3) after a failed bitmap save and new CameraActionTask(camera, 4) once the bracket is complete. Neither line says what 3 or 4 does. Nothing stops a typo such as 5 from compiling, and 5 quietly turns brightness off. The "turn brightness off" action also has no number of its own. It is reachable only by passing something unlisted, so a caller who wants it has to pick an arbitrary unused value.

The usual fix for this idiom is named constants on the class. I give each mode a public static final int holding its current value: MODE_REPORT_EMPTY = 0, MODE_CLEAR_FOCUS = 1, MODE_BRIGHTNESS_ON = 2, MODE_SAVE_FAILED = 3 and MODE_PROCESS_BRACKET = 4. I also add MODE_BRIGHTNESS_OFF = 5, so that the off action has a proper name. The values are literal initialisers, so they are compile-time constants and can be used directly as switch labels.

I considered turning mode into an enum, which the code itself might suggest because the values form a closed set. That would change the constructor signature and the type of the public mode field, which other code may read. It would break every caller that passes an int today, including the two posting sites in the saver callbacks. The task is to make the idiom readable without changing what callers pass, so int constants are the compatible choice. The constructor keeps taking an int, and passing 3 or 4 still works exactly as before.

In the switch, each literal label becomes its constant. Because case 0 and case 3 run the same statement, I merge them into one arrow label, case MODE_REPORT_EMPTY, MODE_SAVE_FAILED. The fact that a failed save and the plain empty report share one action then shows in a single line instead of two separate ones. The order in which labels are tested does not matter for an arrow switch on distinct constants, so this changes nothing at runtime. The case 4 label becomes case MODE_PROCESS_BRACKET, and the block under it stays untouched.

Java does not let MODE_BRIGHTNESS_OFF share a label with default in this form. I therefore keep default as the branch that turns brightness off and add a comment saying it covers MODE_BRIGHTNESS_OFF and any other unlisted value. I deliberately do not add a separate case MODE_BRIGHTNESS_OFF that repeats the same call, because that would duplicate the body for no gain. The behaviour of unknown modes has to stay: a value like 7 must still end in setFullBrightness(false).

Two examples show that nothing moves. With mode 3, the current code matches case 3 and calls captureListener.onImageSaved(Uri.EMPTY). After the change, 3 equals MODE_SAVE_FAILED, matches the merged label and makes the same call. With mode 5, the current code falls to default and calls setFullBrightness(false) after the CameraActivity cast. After the change, 5 is MODE_BRIGHTNESS_OFF, still matches no case label and still lands in default with the same cast and call. It therefore still throws ClassCastException if cameraCallbacks is not a CameraActivity. Mode 4 still runs the bracket block, and mode 2 still turns brightness on.

The header comment has to change with the code, because it now describes modes only by number. I rewrite it to name each constant with its value in parentheses, mention the new off mode, and say the focus and brightness modes do the cast. The remarks about ImageSavedCallback posting mode 4 and BitmapCallback posting mode 3 remain true, since those callers still pass those integers. I also add a short Javadoc on the constructor that points to the MODE_ constants and states that any other value turns brightness off. That gives a caller the contract without reading the switch.

Nothing else in the file needs to change. The bracket block refers to mode nowhere, and no new import is required because the constants are plain ints declared in the class. Switching the two posting sites to the new names would be a sensible follow-up, but those calls compile and behave identically either way. They can move at their own pace.

A test should check each constant's value against the old literal: 0, 1, 2, 3, 4 and 5. It should also check that running a task built with MODE_REPORT_EMPTY and one built with MODE_SAVE_FAILED both deliver Uri.EMPTY to captureListener. It should check that MODE_BRIGHTNESS_ON and MODE_BRIGHTNESS_OFF reach setFullBrightness with true and false respectively. Finally, an arbitrary unlisted value such as 42 should still reach setFullBrightness(false). That pins down that the names added clarity without shifting any number.

@@ -1,10 +1,12 @@
 /*
- * Runs camera-screen actions on the main thread, picked by mode. Modes 0 and 3 report Uri.EMPTY to
- * captureListener, mode 1 clears focus, and mode 2 and any unlisted mode turn full brightness on
- * or off. Mode 4 sends a finished exposure bracket to background HDR processing.
+ * Runs camera-screen actions on the main thread, picked by mode. The modes are named by the
+ * MODE_ constants below: MODE_REPORT_EMPTY (0) and MODE_SAVE_FAILED (3) report Uri.EMPTY to
+ * captureListener, MODE_CLEAR_FOCUS (1) clears focus, MODE_BRIGHTNESS_ON (2) turns full
+ * brightness on, and MODE_BRIGHTNESS_OFF (5) and any other unlisted mode turn it off.
+ * MODE_PROCESS_BRACKET (4) sends a finished exposure bracket to background HDR processing.
  * ImageSavedCallback posts mode 4 once four bracket images are saved, and BitmapCallback posts
- * mode 3 after a failed save. Modes 1, 2 and the default cast cameraCallbacks to CameraActivity,
- * so they throw ClassCastException if cameraCallbacks holds another type.
+ * mode 3 after a failed save. The focus and brightness modes cast cameraCallbacks to
+ * CameraActivity, so they throw ClassCastException if cameraCallbacks holds another type.
  */
 package app.camera2;
 
@@ -34,9 +36,26 @@
 import java.util.UUID;
 
 public final class CameraActionTask implements Runnable {
+    /** Reports Uri.EMPTY to captureListener. */
+    public static final int MODE_REPORT_EMPTY = 0;
+    /** Clears focus on the camera activity. */
+    public static final int MODE_CLEAR_FOCUS = 1;
+    /** Turns full brightness on. */
+    public static final int MODE_BRIGHTNESS_ON = 2;
+    /** Reports Uri.EMPTY to captureListener after a failed save. */
+    public static final int MODE_SAVE_FAILED = 3;
+    /** Sends the finished exposure bracket to background HDR processing. */
+    public static final int MODE_PROCESS_BRACKET = 4;
+    /** Turns full brightness off; any value not listed here does the same. */
+    public static final int MODE_BRIGHTNESS_OFF = 5;
+
     public final Camera2 camera;
     public final int mode;
 
+    /**
+     * @param camera the camera whose listeners and state the action uses
+     * @param mode one of the MODE_ constants; any other value turns full brightness off
+     */
     public CameraActionTask(Camera2 camera, int mode) {
         this.mode = mode;
         this.camera = camera;
@@ -45,11 +64,10 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0 -> camera.captureListener.onImageSaved(Uri.EMPTY);
-            case 1 -> ((CameraActivity) camera.cameraCallbacks).onFocusChanged(false);
-            case 2 -> ((CameraActivity) camera.cameraCallbacks).setFullBrightness(true);
-            case 3 -> camera.captureListener.onImageSaved(Uri.EMPTY);
-            case 4 -> {
+            case MODE_REPORT_EMPTY, MODE_SAVE_FAILED -> camera.captureListener.onImageSaved(Uri.EMPTY);
+            case MODE_CLEAR_FOCUS -> ((CameraActivity) camera.cameraCallbacks).onFocusChanged(false);
+            case MODE_BRIGHTNESS_ON -> ((CameraActivity) camera.cameraCallbacks).setFullBrightness(true);
+            case MODE_PROCESS_BRACKET -> {
                 Context context = camera.context;
                 ArrayList<Uri> imageUris = camera.bracketImageUris;
                 BackgroundJobLauncher backgroundJobLauncher = camera.backgroundJobLauncher;
@@ -97,6 +115,7 @@
                 // empty and the size check in the saver callback can reach four again.
                 imageUris.clear();
             }
+            // Covers MODE_BRIGHTNESS_OFF as well as any other unlisted mode.
             default -> ((CameraActivity) camera.cameraCallbacks).setFullBrightness(false);
         }
     }
